The fade of the two shadows behind the animated subscribe button is timed by a coroutine delay, while the growth of the same shadows is timed by the animation itself. When the system animator duration scale is not 1, the two drift apart, and the shadows vanish long before or well after they stop growing. The fade should be timed the same way as the growth, so that both always end together, including when the fade duration is retuned. At the normal scale the animation must look as it does today, and existing animateTo calls must keep working.

Within one shadow round, coroutineScope launches two width animations and two alpha animations. Each width animation is a single animateTo call lasting ShadowScaleAnimDuration. Each alpha animation is a coroutine that first calls delay(ShadowAlphaDelayAnimDuration.toLong()) and only then animates to 0f over ShadowAlphaAnimDuration. The wait before the fade is therefore not part of any animation, although its only purpose is to line the fade up with the end of the growth.

That split is the cause of the problem. Compose applies the motion duration scale, which on Android follows the system animator setting, to animations run through Animatable. A plain delay from kotlinx.coroutines knows nothing about that scale and always waits in real time. At scale 1 the two agree: the growth takes 565 ms, and the fade waits 365 ms and runs for 200 ms, so it also ends at 565 ms. At any other scale one part stretches or shrinks and the other does not.

At scale 2, the widths grow for 1130 ms. Under the present lines the fade starts after 365 ms, runs for 400 ms and ends at 765 ms, so the shadows spend the last 365 ms of their growth fully transparent. With the wait inside the tween, the fade starts at 730 ms and ends at 1130 ms, together with the growth. At scale 0.5 the error goes the other way: the growth ends after about 283 ms, before the fade has even begun at 365 ms.

The tween function already has a delayMillis parameter for exactly this case. During the delay the tween holds its start value, so the shadow keeps its starting alpha just as it does while the coroutine is suspended. I expose the parameter through the file's own animateTo overload instead of writing full tween specs at the two call sites, because that overload is what supplies LinearEasing. Multiplying the coroutine delay by the current scale would also work, but it would copy by hand something the animation library already does.

The new parameter comes last and defaults to 0, which is also the default in tween. A call such as animateTo(0f, 200) still compiles and builds the same spec. Overload resolution does not change either: the member animateTo expects an AnimationSpec as its second argument, so a call with an Int duration still selects the extension, and the named animationSpec argument inside the extension still selects the member. The function is internal, so any other callers are in the same module and are simply recompiled.

The constants hide a related weakness. ShadowScaleAnimDuration is the delay plus a literal 200, and that literal only happens to equal ShadowAlphaAnimDuration. If someone raises the fade to 300 ms, the delay becomes 465 ms and the growth 665 ms, but the fade ends at 765 ms, which is 100 ms too late. Adding ShadowAlphaAnimDuration instead of the literal gives 765 ms for both, and it still yields 565 ms with the current values.

One visible difference deserves attention. At scale 0 the present round still lasts 365 ms, because the delay holds coroutineScope open while the shadows sit at full width. With the delay in the tween, the whole round collapses to roughly a frame, so the shadows barely appear. That is what a user who has turned animations off would expect. The loop probably also has a resting pause that uses delay; that pause has no animation to stay aligned with, so it can remain as it is, and the import of delay probably has to stay too.

A useful test drives the animation with a controlled frame clock. At scale 1, the alpha should still have its starting value just before 365 ms and reach 0f at 565 ms, when the width reaches its target. A second case at scale 2 should find the alpha unchanged at 700 ms and both animations finished at 1130 ms; the present lines fail that case. A third case can confirm that animateTo without a delay starts moving at once.

@@ -4,8 +4,8 @@
  * rounded boxes of the same colour share one height animation: two translucent shadows under the
  * button widen past it and fade, while an endless LaunchedEffect loop moves the button between its
  * base size and a slightly larger one. The Int overload of animateTo gives every phase a linear
- * tween, and the constants at the end set the sizes, durations and shadow alphas that the loop
- * reads.
+ * tween, with a start delay where a phase needs one, and the constants at the end set the sizes,
+ * durations and shadow alphas that the loop reads.
  */
 package net.lorrotra.lorrotra.paywall.components.products.commons
 
@@ -207,15 +207,22 @@
                 coroutineScope {
                     launch { shadow1WidthAnim.animateTo(animatedShadow1With, ShadowScaleAnimDuration) }
                     launch {
-                        // The delay is in milliseconds, so the shadows keep their starting alpha
-                        // for most of their growth and then fade out in the last 200 ms.
-                        delay(ShadowAlphaDelayAnimDuration.toLong())
-                        shadow1AlphaAnim.animateTo(0f, ShadowAlphaAnimDuration)
+                        // The delay is part of the tween, so it scales together with the growth:
+                        // the shadows keep their starting alpha for most of their growth and then
+                        // fade out in the last 200 ms.
+                        shadow1AlphaAnim.animateTo(
+                            targetValue = 0f,
+                            durationMillis = ShadowAlphaAnimDuration,
+                            delayMillis = ShadowAlphaDelayAnimDuration
+                        )
                     }
                     launch { shadow2WidthAnim.animateTo(animatedShadow2With, ShadowScaleAnimDuration) }
                     launch {
-                        delay(ShadowAlphaDelayAnimDuration.toLong())
-                        shadow2AlphaAnim.animateTo(0f, ShadowAlphaAnimDuration)
+                        shadow2AlphaAnim.animateTo(
+                            targetValue = 0f,
+                            durationMillis = ShadowAlphaAnimDuration,
+                            delayMillis = ShadowAlphaDelayAnimDuration
+                        )
                     }
                 }
 
@@ -299,13 +306,17 @@
 /**
  * This overload is chosen when the second argument is an Int, for example animateTo(0f, 200); the
  * named call inside it resolves to the member animateTo that takes an AnimationSpec.
+ *
+ * The start value is held for delayMillis before the motion begins. The delay belongs to the tween,
+ * so the system animator duration scale applies to it as well as to durationMillis.
  */
 internal suspend fun <T, V : AnimationVector> Animatable<T, V>.animateTo(
     targetValue: T,
-    durationMillis: Int
+    durationMillis: Int,
+    delayMillis: Int = 0
 ) = animateTo(
     targetValue = targetValue,
-    animationSpec = tween(durationMillis, easing = LinearEasing)
+    animationSpec = tween(durationMillis, delayMillis, easing = LinearEasing)
 )
 
 internal val ButtonHeight = 56.dp
@@ -323,11 +334,11 @@
 
 private const val ShadowAlphaAnimDuration = 200
 /**
- * The delay works out to 365 ms and the shadow growth to 565 ms, so each fade ends exactly when
- * its shadow stops growing.
+ * The delay works out to 365 ms. The shadow growth lasts for that delay plus the fade, 565 ms in
+ * all, so each fade ends exactly when its shadow stops growing.
  */
 private const val ShadowAlphaDelayAnimDuration = ShadowAlphaAnimDuration + 165
-private const val ShadowScaleAnimDuration = ShadowAlphaDelayAnimDuration + 200
+private const val ShadowScaleAnimDuration = ShadowAlphaDelayAnimDuration + ShadowAlphaAnimDuration
 
 private const val ButtonScaleAnimDuration = 200
 
